The start screen always queues an app-open ad behind the loading view whenever ads may be shown. Callers have no way to ask it to go straight into the app, for example on a repeat launch. Add an opt-out, and keep today's behaviour as the default.

In the default branch of invoke, the start screen asks `adsHelper.canShow(startAppActivity)`. If that is true, it queues `AppOpenAdTask` through `runAfterAdsInit` and shows the loading view. Otherwise it calls `continueToApp(null)`. The only input that decides the path is the helper's answer. A caller that already knows it does not want an app-open ad, such as a start screen reached again within a session, can only get the direct path by making `canShow` return false. That would also affect every other ad decision.

I want a per-task choice. I'll add a final boolean field `showAppOpenAd` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so `ActivityStartTask(adsHelper, this, 1)` in MainActivity and the inner kind-0 task built in case 1 still compile and behave exactly as before. I considered a new kind value instead. But `kind` already mixes target type and behaviour, and its doc says anything other than 0 and 1 means a StartAppActivity. Another number would only add to that overload. A boolean that only the default branch reads keeps kinds 0 and 1 untouched.

The condition becomes `showAppOpenAd && adsHelper.canShow(startAppActivity)`. Because of the short-circuit, `canShow` is not called at all when the option is off. That is the one difference a caller could notice beyond skipping the ad, and I note it in the branch comment, which has to be reworded anyway since it only mentions ads not being showable. The field's doc states that kinds 0 and 1 ignore it.

Examples for a StartAppActivity task of kind 2 where `canShow` returns true. Built with three arguments, it queues the app-open ad and shows the loading view, both today and after the change. Built with `showAppOpenAd` false, it calls `continueToApp(null)` and leaves the loading view alone. When `canShow` returns false, both constructors continue straight into the app. A test should pin these three combinations and check that `canShow` is not invoked in the opted-out case.

@@ -31,11 +31,21 @@
     public final int kind;
     public final AdsHelper helper;
     public final AppCompatActivity target;
+    /**
+     * Only read on the start screen (kinds other than 0 and 1): when false, the app-open ad is
+     * never queued and the start screen continues straight into the app.
+     */
+    public final boolean showAppOpenAd;
 
     public ActivityStartTask(AdsHelper adsHelper, AppCompatActivity target, int kind) {
+        this(adsHelper, target, kind, true);
+    }
+
+    public ActivityStartTask(AdsHelper adsHelper, AppCompatActivity target, int kind, boolean showAppOpenAd) {
         this.kind = kind;
         this.helper = adsHelper;
         this.target = target;
+        this.showAppOpenAd = showAppOpenAd;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,9 +82,10 @@
 
             default:
                 StartAppActivity startAppActivity = (StartAppActivity) target;
-                // When ads can't be shown, continueToApp(null) is called directly and the loading
-                // view is not touched.
-                if (adsHelper.canShow(startAppActivity)) {
+                // When the app-open ad is turned off or ads can't be shown, continueToApp(null) is
+                // called directly and the loading view is not touched. canShow is not consulted
+                // when the app-open ad is turned off.
+                if (this.showAppOpenAd && adsHelper.canShow(startAppActivity)) {
                     GooglePlayApp.instance.runAfterAdsInit(new AppOpenAdTask(startAppActivity, 1));
                     AppUtils.show(((StartAppActivityBinding) startAppActivity.binding.getValue()).loadingView);
                 } else {
